The profile screen offers the progress screen whenever its activity becomes available, as long as the profile is below 100 percent and no dismissal is stored. Rotating the device, or any other recreation of the activity, therefore opens the progress screen again for a user who has already seen it and not dismissed it for good. The offer should appear at most once each time the profile is opened, and that should survive recreation of the activity. A newly opened profile should still offer it under the same completion and dismissal rules.

The decision to open the progress screen is made in onActivityCreated. The outer check is only genesisUtil.profileCompletion() < 100, and inside it comes the check for a stored dismissal. Neither condition knows whether this fragment has already launched the progress screen. Since onActivityCreated runs again whenever the activity is recreated, the launch repeats for as long as those two conditions hold.

Take a profile at 80 percent with a stored dismissal value of 0. Under the present lines the first onActivityCreated launches the progress screen, and after a rotation a second call sees 80 and 0 again and launches it again. With the new condition the first call launches it and sets completionPromptShown to true. The flag goes into the saved state, the recreated fragment reads it back as true, and the outer check fails before the dismissal is looked at. A profile at 100 percent never launches the screen, either now or afterwards.

Writing the stored dismissal at launch would also stop the repeat, but it would be wrong. That value means the user has dismissed the prompt, and it outlives this opening of the profile, so an incomplete profile might never be offered the screen again. What I need is state that lives as long as this fragment and its saved state, so a boolean property written to the instance state Bundle fits. Checking only whether savedInstanceState is null is not enough either: it says that the fragment was recreated, not that the prompt was launched. A user who had no activity available on the first pass would then lose the prompt.

I restore the flag in onCreate and not in onActivityCreated, although both receive the Bundle. A fragment sitting on the back stack can be recreated without its view being built, and in that case onActivityCreated does not run. If the activity is then recreated a second time, onSaveInstanceState would write the default false over the true from before. Restoring in onCreate closes that gap, because onCreate runs for every recreated instance.

The flag is set directly after ActivityNavigator.launch, inside the branch that performs the launch. If activitySafe yields nothing, or if a dismissal is stored, the flag stays false and a later pass can still decide afresh. If the profile drops below 100 percent after a first pass that skipped the prompt, the next onActivityCreated can therefore still offer it. The flag records only that the progress screen was launched, not that the conditions were once examined.

There is one more visible effect. When the same fragment instance gets its view rebuilt, for example on returning from the back stack, onActivityCreated runs again and today the prompt can come up again. With a property on the instance it no longer does, which matches the wish for one offer per opening. The menu asks the navigator whether it already contains this fragment, so it probably reuses an existing instance in some cases. Such a reuse counts as the same opening.

Nothing changes for code that creates the fragment. The profile screen in the other package builds it reflectively through the no-argument constructor, and that constructor stays as it is because the new state is a private property with a default. A fresh instance has no saved state, so savedInstanceState?.getBoolean gives null and the flag falls back to false. The file header and the comment above the completion check both describe when the prompt appears, so both have to mention the new limit.

A test should open the fragment with a completion of 80 and no stored dismissal, recreate the activity, and expect exactly one launch of the progress screen. It should recreate twice, so that the flag is shown to be saved again after being restored. A second fresh fragment under the same conditions should launch the screen once more. Finally, a case that starts at 100, recreates, and then reports 80 should still launch it, which pins down that the flag follows the launch and not the first pass.

@@ -2,7 +2,8 @@
  * Shows the user's profile through a data-bound ProfileViewModel and reacts to profile and photo
  * events posted on the shared EventBus. On creation it registers update handlers that are given
  * this fragment. Once the activity exists, a profile below 100 percent completion that has no
- * stored dismissal gets a snapshot of this view, which is passed to a progress screen.
+ * stored dismissal gets a snapshot of this view, which is passed to a progress screen. That
+ * happens at most once per opening of the profile, even if the activity is recreated meanwhile.
  * Sliding-pane callbacks reach the view model 300 ms late, one posted task per event.
  */
 package com.obrilor.genesis.fragment.profile
@@ -34,6 +35,17 @@
 import com.obrilor.android.uiutilities.util.ImageLoader
 
 class ProfileViewFragment : FragmentBase(), ProfileListener, SlidingPaneLayout.PanelSlideListener {
+
+    companion object {
+        private const val STATE_COMPLETION_PROMPT_SHOWN = "completionPromptShown"
+    }
+
+    /**
+     * True once this fragment has launched the progress screen. It is kept in the instance state,
+     * so a recreated fragment does not launch the screen again. A newly opened profile starts with
+     * false. This is separate from the stored dismissal, which outlives the fragment.
+     */
+    private var completionPromptShown = false
 
     /**
      * Built on first access. Here that is onCreateView or a delayed slide task. The factory hands
@@ -70,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting that far.
+        completionPromptShown = savedInstanceState?.getBoolean(STATE_COMPLETION_PROMPT_SHOWN) ?: false
         // Both subscriptions use this fragment as the subscriber key. Each handler receives this
         // fragment so incoming events can call back into its ProfileListener methods.
         EventBus.default.register(this, ProfileUpdatedEvent::class.java, ProfileUpdateHandler(this))
@@ -78,9 +93,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For example, a completion of 80 passes this check and goes on to the dismissal check,
-        // while 100 skips the prompt entirely.
-        if (genesisUtil.profileCompletion() < 100) {
+        // For example, as long as the prompt has not been shown, a completion of 80 passes this
+        // check and goes on to the dismissal check, while 100 skips the prompt entirely. After the
+        // prompt has been shown, no completion value brings it up again.
+        if (!completionPromptShown && genesisUtil.profileCompletion() < 100) {
             activitySafe?.let {
                 // The stored value counts only if it is an Int. Anything else, or a missing value,
                 // is treated as 0, so 0 or less means never dismissed and the progress screen
@@ -97,9 +113,17 @@
                     intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", false)
                     intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", bitmap)
                     ActivityNavigator.launch(it, intent)
+                    // Set only after a launch, so a pass that skipped the prompt does not use up
+                    // the one offer.
+                    completionPromptShown = true
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PROMPT_SHOWN, completionPromptShown)
     }
 
     override fun onCreateView(
